When a synchronous request yields no usable response, the caller gets a bare null. A missing body, a body of an unsupported type, text that parses to nothing, text that fails to parse and an exception thrown by the subclass's own handler all look the same. Subclasses cannot tell these cases apart or supply an answer of their own, such as an error response with a message. Let a subclass learn which case occurred, with the body, headers and any exception, and choose what is returned. Subclasses that do nothing new must still return null, and no exception may start escaping.

The class comment states the present contract openly: every problem ends in a null return, and callers must treat null as "no usable response". That is easy to satisfy but throws away information at the one point where it exists. Once handlerResponse has returned, nobody can say whether the request came back empty or the subclass's own handlerT blew up on a perfectly good body.

The causes sit in two places. In handlerResponse, a body that is neither a JSONObject nor a String falls to a final return null, and a null body takes the same route because instanceof is false for null. In handlerJson, a null parse result skips handlerT and reaches the trailing return null, while any exception is logged and falls through to that same line. Since the handlerT call shares the try block with the parsing, a broken document and a faulty handler are also merged.

This matters most on the synchronous path, where the return value is all the caller has. The synchronous post in XOperationAPI hands the request result straight to handlerResponse and passes null as the header map. If the request method answers a network failure with null, which is probable but still has to be checked, an offline device and an unreadable reply are indistinguishable to the screen that asked.

I want an overridable method, handlerNoResponse, beside handlerT. It receives a reason, the body, the headers and the exception if there is one, and it returns a T. The base version returns null, so a subclass that ignores it keeps today's result. It should be concrete, not abstract: the existing HandlerResponse_CallBack_talvonia_sync extends this class and would stop compiling if it suddenly had another method to implement.

I considered letting exceptions out of handlerResponse instead. That would suit the parse and handler failures, but it would break callers that rely on the null contract, and it has nothing natural to say about a missing body. A field holding the last error is another option, yet a callback object may be reused for several requests, and such a field would then describe whichever one finished last. Passing the reason as an argument keeps it tied to the call it belongs to.

The reasons follow the branches the code really has: NO_BODY, UNSUPPORTED_BODY, EMPTY_RESULT, PARSE_ERROR and HANDLER_ERROR. I split a null body from an unknown type because they call for different reactions: the first probably points at the connection, the second at a programming mistake. To separate the last two, handlerJson has to finish parsing in one try block and call handlerT in another, which means the parsed object must be declared before the first block. The logging statements stay inside the parsing block, so an exception raised while formatting the log text is still caught and is counted as PARSE_ERROR.

Take a null body with null headers. Today both instanceof tests fail and the result is null with nothing logged. Afterwards the hook is called with NO_BODY, a null body, null headers and a null exception; the base version still gives null and still nothing is logged, but a subclass can build a response there. An Integer 42 follows the same path with UNSUPPORTED_BODY and the 42 itself as the body.

Now take a String that parses into a response object, with a handlerT that throws an IllegalStateException. Today the exception is logged and the caller receives null, exactly as for malformed text. With the two blocks separated it is still logged once, and the hook then receives HANDLER_ERROR together with that exception. If handlerT deliberately returns null, though, that is the subclass's own decision and is returned as is, without consulting the hook.

The hook is subclass code too, so it can throw. If it were called directly from the catch blocks, its exception would leave handlerResponse, which a caller counting on null is not prepared for. A small private method therefore wraps the call, logs an exception from the hook and returns null. One detail belongs in the documentation: a JSONObject has already been turned into text by the time handlerJson runs, so the hook sees that text and not the object. The headers may be null there, just as they may be for handlerT.

Tests should pin down the default first: each of the five cases returns null when nothing is overridden. With a recording subclass, each case should deliver its own reason once, with a non-null exception only for PARSE_ERROR and HANDLER_ERROR, and the value returned by the override should reach the caller. Two more are worth having: a hook that throws still yields null, and a handlerT that returns null never triggers the hook. The class comment has to change as well, because null becomes the default outcome and no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Synchronous variant: handlerResponse parses a JSONObject or String body into response_class and
  * returns whatever the subclass's handlerT returns for it, given the parsed object and the header
- * map. It never calls failed; every problem ends in a null return, so callers must treat null as
- * "no usable response".
+ * map. It never calls failed; every problem goes to handlerNoResponse with its reason. That method
+ * returns null unless a subclass overrides it, so callers must still treat null as "no usable
+ * response".
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public abstract class XHandlerResponseCallBack_X2_sync<T extends XResponse> implements XHandlerResponseCallBack2_sync<XResponse> {
+
+    /** Why there is no usable response, see handlerNoResponse. */
+    public enum NoResponseReason {
+        /** the body is null */
+        NO_BODY,
+        /** the body is neither a JSONObject nor a String */
+        UNSUPPORTED_BODY,
+        /** parsing ended normally but gave no object */
+        EMPTY_RESULT,
+        /** an exception occurred before handlerT was called */
+        PARSE_ERROR,
+        /** handlerT threw an exception */
+        HANDLER_ERROR
+    }
 
     public Class response_class;
 
@@ -47,6 +62,18 @@
     /** 子类重写此方法 */
     public abstract T handlerT(T t,Map<String, String> responseHeadersm);
 
+    /**
+     * Called when there is no usable response; the result is returned to the caller. Override it to
+     * supply a response of your own. A null returned by handlerT itself does not lead here.
+     *
+     * @param responseObj      the body, a JSONObject already turned into its text; may be null
+     * @param responseHeadersm may be null
+     * @param e                only set for PARSE_ERROR and HANDLER_ERROR, otherwise null
+     */
+    protected T handlerNoResponse(NoResponseReason reason, Object responseObj, Map<String, String> responseHeadersm, Exception e) {
+        return null;
+    }
+
     @Override
     public T handlerResponse(Object responseObj, Map<String, String> responseHeadersm) {
         if (responseObj instanceof JSONObject) {
@@ -55,11 +82,13 @@
         } else if (responseObj instanceof String) {
             return handlerJson((String) responseObj,responseHeadersm);
         }
-        // Any other response type, including null, returns null without anything being logged.
-        return null;
+        // A missing body and any other response type are told apart here; neither is logged.
+        NoResponseReason reason = responseObj == null ? NoResponseReason.NO_BODY : NoResponseReason.UNSUPPORTED_BODY;
+        return noResponse(reason, responseObj, responseHeadersm, null);
     }
 
     private T handlerJson(String responseObj,Map<String, String> responseHeadersm) {
+        XResponse t = null;
         try {
             L.sdk(response_class.getSimpleName() + ", responseObj= " + XStringUtils.replaceJsonFormat(responseObj));
             // A null header map is only skipped when logging; it is still passed to handlerT as
@@ -67,23 +96,37 @@
             if(responseHeadersm!=null){
                 L.sdk(response_class.getSimpleName() + ", responseHeadersm,name.toLowerCase()= " + responseHeadersm.toString());
             }
-            XResponse t = null;
             // isFilterNull defaults to true and picks jsonFilterNull; false uses json2Obj.
             if (isFilterNull) {
                 t = (XResponse) XJsonUtils.jsonFilterNull(responseObj, response_class);
             } else {
                 t = (XResponse) XJsonUtils.json2Obj(responseObj, response_class);
             }
-            if (t != null) {
-                // handlerT's result is returned as is, so a subclass can replace the parsed object
-                // or turn it into null.
-                return handlerT((T) t,responseHeadersm);
-            }
         } catch (Exception e) {
-            // Exceptions, including those thrown by handlerT, are logged and fall through to the
-            // null return below, the same return that a null parse result reaches.
             L.sdk(e);
+            return noResponse(NoResponseReason.PARSE_ERROR, responseObj, responseHeadersm, e);
         }
-        return null;
+        if (t == null) {
+            return noResponse(NoResponseReason.EMPTY_RESULT, responseObj, responseHeadersm, null);
+        }
+        // handlerT has its own try, so that its exceptions are not taken for parse errors.
+        try {
+            // handlerT's result is returned as is, so a subclass can replace the parsed object
+            // or turn it into null.
+            return handlerT((T) t,responseHeadersm);
+        } catch (Exception e) {
+            L.sdk(e);
+            return noResponse(NoResponseReason.HANDLER_ERROR, responseObj, responseHeadersm, e);
+        }
+    }
+
+    /** Calls handlerNoResponse; an exception thrown there is logged and gives null. */
+    private T noResponse(NoResponseReason reason, Object responseObj, Map<String, String> responseHeadersm, Exception e) {
+        try {
+            return handlerNoResponse(reason, responseObj, responseHeadersm, e);
+        } catch (Exception hookException) {
+            L.sdk(hookException);
+            return null;
+        }
     }
 }
